The help sheet only fits its content at the moment it opens. If the sheet then changes height while it is open, for example because the window is rotated or resized and the descriptions wrap onto more lines, it stays at the height it had at first, and the lower part, including the button, can end up below the screen edge until the user drags the sheet up. The whole sheet should stay visible without dragging for as long as it is open. Closing it, and the notification the caller gets, should work as they do today.

The sheet rests in the collapsed state of its BottomSheetBehavior, and what makes it look fully open is a peek height equal to the content height. That value is taken once, inside the show listener, from view.height. At that moment it is right, because the first layout has already happened. Nothing refreshes it afterwards, so the peek height records how tall the content was at opening, while the sheet itself keeps being measured on every layout.

The two drift apart as soon as the content is laid out at a different height. Say the dialog opens in a short, wide window and the content is 600 pixels tall. The listener sets the peek height to 600. The window then becomes tall and narrow, the two descriptions wrap further, and the content needs 1100 pixels. Today the peek height is still 600, so the lowest 500 pixels sit below the edge, and that is where I expect the button to be. A rotation only gets this far if the hosting activity survives it, which still has to be checked, but a resize in split screen or a late text change leads to the same place.

There is a smaller mismatch in the same line. The behavior moves the parent of view, not view itself, yet the height is read from view. If that container has padding, or the content has a margin, the container is taller than the number used. With content of 900 and 48 of bottom padding, the present code peeks at 900 for a sheet of 948. The library probably makes up for some of this in the case of system insets, but reading the height of the container is the plain answer and costs nothing.

The obvious alternative is to put the behavior into its expanded state and forget the peek height. I decide against it because it changes how the sheet closes. With the default peek height, a swipe down could stop at a half-open position first, and skipping the collapsed state to avoid that probably makes a small downward drag dismiss the sheet more readily. Keeping the peek height equal to the sheet height preserves the single resting position users have now, so I only need to keep the number current.

A layout change listener on the container does that. It gets old and new bounds, so it can compare heights and act only when they differ. The first layout goes from 0 to, say, 600, which covers the opening case and makes the show listener redundant. In the example above the next change is 600 to 1100, and the peek height becomes 1100. When the sheet merely moves, as in a drag, the height is 1100 before and after and nothing happens. Shrinking back to 600 is handled by the same comparison.

Setting a peek height on a collapsed sheet asks for a new layout, and doing so from within a layout pass is unreliable. I therefore post the assignment to the container and read its height when the posted block runs, so two quick changes both end on the latest value. The layout that follows has an unchanged height, so there is no loop. If the dialog is dismissed before the block runs, it only writes a number to a behavior nobody displays any more. The listener belongs to the container and goes away with it, so dismissal needs no extra cleanup.

The signature of show and the dismiss listener stay as they are, so callers have nothing to adapt. The header comment should say that the full height holds while the sheet is open. A test on a device or emulator should open the sheet, force a taller layout, let the main looper go idle and check that the peek height equals the container height, then repeat with a shorter one. It should also confirm that onCloseListener still runs exactly once after the button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational bottom sheet filled from a PremiumPlacementV2HelpBottomsheetViewModel:
  * two title and description pairs, an example equation built from a base lead cost and a
- * multiplier, and one button. The sheet opens at full height and, however it is closed, notifies
- * the caller through onCloseListener.
+ * multiplier, and one button. The sheet opens at full height and stays fully visible when its
+ * height changes while it is open. However it is closed, it notifies the caller through
+ * onCloseListener.
  */
 package com.cyneria.daft.ui.premiumplacement
 
@@ -28,17 +29,8 @@
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(view)
 
-        view.parent?.let { parent ->
-            if (parent is View) {
-                val sheetBehavior = BottomSheetBehavior.from(parent)
-                // Show the whole sheet content once the dialog is displayed
-                dialog.setOnShowListener {
-                    // Height is only known after layout, so the peek height is set once the dialog
-                    // is shown, letting the whole content appear without dragging.
-                    sheetBehavior.peekHeight = view.height
-                }
-            }
-        }
+        // The dialog wraps the content in its own container, which is the view the behavior moves.
+        (view.parent as? View)?.let { sheet -> keepFullyVisible(sheet) }
 
         binding.firstTitle.text = viewModel.firstTitle
         binding.firstDescription.text = viewModel.firstDescription
@@ -60,4 +52,22 @@
         dialog.setOnDismissListener { onCloseListener() }
         dialog.show()
     }
+
+    /**
+     * Keeps the peek height equal to the height of the sheet, so the whole content appears without
+     * dragging, both when the dialog opens and when a later layout makes the sheet taller or
+     * shorter.
+     */
+    private fun keepFullyVisible(sheet: View) {
+        val sheetBehavior = BottomSheetBehavior.from(sheet)
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            // A layout that only moves the sheet, as during a drag, needs no new peek height.
+            if (height != oldHeight) {
+                // A new peek height requests another layout, so wait until this one is finished.
+                sheet.post { sheetBehavior.peekHeight = sheet.height }
+            }
+        }
+    }
 }
